A process that sends a theme change to a remote receiver is held until that receiver has finished handling it. A head unit service that only wants to announce a theme can therefore be stalled by a slow or stuck client, and there is no way to avoid this. Please let a caller choose, when it obtains the callback from a binder, that remote theme changes are sent without waiting. In that mode, exceptions thrown by the receiver no longer come back to the sender. Callbacks in the same process are still called directly, and existing callers must keep today's blocking behaviour.

Today `Proxy.onThemeChange` obtains two parcels, writes the interface token and the int, and calls `mRemote.transact` with flags 0. Its comment says what that means: the calling thread blocks until the receiver's `onTransact` returns. After that it calls `reply.readException()`, so the sender also receives whatever exception the receiver wrote. There is no setting on the proxy that changes either part, and the constructor takes only the binder.

That is a poor fit for what this callback is used for. The head unit service keeps a registered callback and calls `onThemeChange(value)` on it, and the method returns nothing. The sender gains no value from waiting except confirmation that the receiver did not throw. In return it gives up control of its own thread to code in another process. If the client redraws its whole screen inside the callback, the service waits for the redraw, and if the client hangs, the service hangs with it.

Binder already has an answer to this in `IBinder.FLAG_ONEWAY`: the transaction is queued for the receiver and the sender carries on. The real question is where a caller asks for it. I do not want to change the flag for everyone, because existing callers may depend on the theme being applied when the call returns, or on seeing the receiver's exception. So it has to be opt-in, and `asInterface` has to keep giving the blocking behaviour.

One possibility is a second method on `IHUThemeCallBack` itself. I reject that because every class that implements the interface would need it, and client subclasses of `Stub` probably live outside this file. A new transaction code is also unnecessary: the payload is identical, and a new code would have to be understood by both sides. How to deliver is a decision of the sender alone, so it belongs in how the sender wraps the binder.

I therefore add a sibling of `asInterface`, called `asOnewayInterface`, which returns the same interface type. A service that has already received a callback can pass its `asBinder()` result to it, since the comment on `mRemote` says that `asBinder` returns the remote binder. The code that later calls `onThemeChange` needs no change at all. The null check and the local object check should be the same for both entry points, so I move the body into a private `fromBinder` with a boolean, and both public methods call it. For `asInterface` the argument is false, and null still gives null.

The local case needs a clear statement. When `iin` is an `IHUThemeCallBack`, the object itself is returned, and a call on it is an ordinary Java call on the caller's thread. I keep that for the new method too. Making it asynchronous would require a handler or an executor, with a choice of thread that this class has no basis for making. It does mean that not waiting is only promised for a remote receiver, and the Javadoc has to say so, otherwise someone will rely on it inside one process.

In the proxy, the boolean goes into a final field and decides three things in `onThemeChange`. The flags become `IBinder.FLAG_ONEWAY` or 0. The reply parcel is obtained only in the blocking mode and is null otherwise, because a one-way transaction returns no reply. Reading the exception and recycling the reply both depend on the parcel existing. The `finally` block still recycles `data` on every path, and recycles `reply` whenever there is one.

The receiving side needs a matching adjustment. `onTransact` currently calls `reply.writeNoException()` unconditionally after dispatching. For a one-way call that write is useless, and if the transaction is delivered directly to a `Binder` in the same process with a null reply, it would throw a NullPointerException after the theme was already handled. I guard it by testing the `FLAG_ONEWAY` bit in `flags`. I use a mask and not a comparison with 0, so that any other bit the platform may set does not suppress the reply of a blocking call. A receiver still running the present code should cope with one-way calls across processes, because the platform normally hands it a reply parcel there, but that deserves a check on a device.

To make it concrete, take theme value 2 and a receiver that spends 300 milliseconds in its handler. Under the present lines, `transact` goes out with flags 0 and the sender resumes after about those 300 milliseconds. With the new lines, a proxy from `asInterface` sends the same token, the same 2 and the same flags 0, so it waits just as long. A proxy from `asOnewayInterface` sends the same token and the same 2 with `FLAG_ONEWAY`, and `onThemeChange` returns once the transaction is handed over.

Failure is the second example. Suppose the receiver throws an IllegalArgumentException for value 7. At present the exception travels in the reply and `reply.readException()` rethrows it in the sender. In one-way mode there is no reply, so the sender learns nothing and the exception stays on the receiver's side. A RemoteException from `transact` itself, for example because the remote process has died, still propagates, since nothing here catches it. Order matters as well: binder delivers one-way calls to the same object one after the other, so sending 1 and then 2 still ends on 2.

The comments have to follow. The one about flags 0 is only true for the blocking mode now, and the one about both parcels returning to the pool is wrong when there is no reply. The header also has to mention the second way of obtaining the callback. The descriptor and the transaction code stay as they are, so both modes use the same message on the wire.

A test should pin both modes with a fake `IBinder` that records its arguments. Through `asInterface`, the recorded flags are 0 and the reply is not null; through `asOnewayInterface`, the flags equal `FLAG_ONEWAY` and the reply is null, with the same int in the data. A `Stub` subclass called through `onTransact` with `FLAG_ONEWAY` and a null reply should receive the theme and return true, and with flags 0 it should still write its no-exception header. Finally, both factory methods should return null for null and the very same object for a local stub.

@@ -1,6 +1,7 @@
 /*
  * Binder callback that carries one int theme value between processes. asInterface returns the
  * in-process object when there is one, and otherwise wraps the binder in Proxy.
+ * asOnewayInterface does the same, but its Proxy sends without waiting for the receiver.
  * Proxy.onThemeChange parcels the descriptor and the int and calls transact. Stub.onTransact reads
  * them back in the same order and dispatches to the subclass's onThemeChange.
  */
@@ -41,6 +42,29 @@
          * @return 存在本地实现时返回本地对象，否则返回新的Proxy
          */
         public static IHUThemeCallBack asInterface(android.os.IBinder obj) {
+            return fromBinder(obj, false);
+        }
+        
+        /**
+         * Like asInterface, but onThemeChange on a remote receiver returns as soon as the call is
+         * handed to binder. Successive calls still reach the receiver in the order they were sent.
+         * Exceptions thrown by the receiver are not reported back; a RemoteException from the
+         * transaction itself, such as for a dead process, still is.
+         * 
+         * A receiver in the same process is returned as is, so calls to it run directly on the
+         * calling thread and do block.
+         * 
+         * @param obj
+         * @return the local object when there is one, otherwise a new one-way Proxy
+         */
+        public static IHUThemeCallBack asOnewayInterface(android.os.IBinder obj) {
+            return fromBinder(obj, true);
+        }
+        
+        /**
+         * Shared lookup of both factories; oneway only matters when a Proxy has to be created.
+         */
+        private static IHUThemeCallBack fromBinder(android.os.IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -48,7 +72,7 @@
             if (iin != null && iin instanceof IHUThemeCallBack) {
                 return ((IHUThemeCallBack) iin);
             }
-            return new IHUThemeCallBack.Stub.Proxy(obj);
+            return new IHUThemeCallBack.Stub.Proxy(obj, oneway);
         }
         
         /**
@@ -65,7 +89,10 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     this.onThemeChange(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -84,8 +111,14 @@
              */
             private IBinder mRemote;
             
-            Proxy(IBinder remote) {
+            /**
+             * True when calls are sent with FLAG_ONEWAY and must not wait for the receiver.
+             */
+            private final boolean mOneway;
+            
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             
             @Override
@@ -99,19 +132,25 @@
             @Override
             public void onThemeChange(int themeType) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction returns nothing, so it gets no reply parcel.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(themeType);
                     // Flags 0 makes the call synchronous, so this thread blocks until the
-                    // receiver's onTransact returns.
-                    mRemote.transact(TRANSACTION_onThemeChange, data, reply, 0);
-                    // Rethrows an exception the receiver wrote into the reply.
-                    reply.readException();
+                    // receiver's onTransact returns. FLAG_ONEWAY only queues the call.
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    mRemote.transact(TRANSACTION_onThemeChange, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows an exception the receiver wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact
-                    // throws.
-                    reply.recycle();
+                    // Every parcel obtained above goes back to the pool on every path, including
+                    // when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
